When the What's Hot pager misbehaves there is almost nothing to go on. A failed tap on a poster only prints a bare stack trace, with no page position or list size. A poster image that fails to download leaves no trace at all. Pages whose data set is missing or has no URL silently keep the placeholder image, and pages are built and torn down invisibly. I want these cases reported through the platform log, with enough context (position, URL, list size) to tell a stale tap from a broken image link. Nothing the user sees should change.

The adapter builds one poster page per data set. For each page, instantiateItem inflates the layout, binds the poster image view onto the adapter's own field, and attaches a click listener. If the data set has a non-empty URL, it starts a Picasso load into the poster, and it always adds the page to the container. Pages are dropped in destroyItem. Every one of these paths is silent except one, and that one is barely useful.

The click listener reads dataSets.get(position) when the tap happens, not when the page is built. The comment says why this can fail: if the list has shrunk in the meantime, get throws. The exception is then handed to printStackTrace. On Android that goes to standard error with no tag, and it carries neither the page position nor the current size of the list. Take a page built at position 2 when there were five data sets. If the list later drops to two entries and the user taps that page, the result is an IndexOutOfBoundsException trace somewhere in the log. It is hard to filter for and hard to tie to the pager. The same catch also swallows a failure inside the listener itself, and the two cases look alike.

I want the catch to keep its behaviour: the exception is still caught and the tap is still ignored. Instead of printing the trace, it should log through android.util.Log at error level under a class tag. The message should name the position and dataSets.size() at that moment, and the throwable should be passed along so the trace is still kept. In the example, the log then reads "Could not deliver click for position 2 (data sets: 2)" with the trace attached. That makes a stale page obvious at a glance. A failure in the listener with an in-range position shows a size larger than the position, so the two cases can be told apart. The dataSets field is assigned only in the constructor, and get succeeded for this position when the page was built, so calling size() inside the catch is safe. The comment above the try says the exception "is printed and ignored", so I reword it to say it is logged with the position and list size.

The poster load is the second blind spot. Picasso's into(ImageView) with no callback gives no word when a download fails, so a broken URL just leaves whatever the layout inflated. Picasso already offers into(ImageView, Callback), and Callback lives in the same package the file imports Picasso from. Using it adds no new library, only an import. onSuccess logs at debug level and onError logs at error level, each with the position and URL. The anonymous Callback needs the URL as a final local, so I mark the existing url local final rather than make a copy. position is already final because the click listener uses it.

One subtlety from the header comment matters here. imageViewPoster belongs to the adapter and is rebound on every instantiateItem call, so by the time a callback fires it may point at another page's view. The callbacks must not touch that field. They only log, using values captured per page, which keeps them correct however the pages interleave.

The two silent branches also get a warning each. When dataSet is null, or when StringUtils.isNotEmpty(url) is false, the poster is left as inflated. That is legitimate but worth a line in the log, because it usually means the backend sent an incomplete entry. A data set with an empty URL at position 0 currently produces nothing. With the warnings it produces "Data set at position 0 has no url, poster left as inflated". The poster itself is unchanged in both branches, since the warnings sit in new else arms and do nothing but log.

Page lifecycle gets debug-level lines: one at the top of instantiateItem with the position and list size, and one in destroyItem with the position. These are cheap and sit at debug level. They help explain why a page at some position was rebuilt or dropped when the pager's offscreen limit or the data changes. I log the size before the dataSets.get call so that even a later failure in building the page is preceded by the context.

I considered a logging wrapper or a shared logger, but that would be a project-wide concern. This file only needs a private static final TAG. I use the literal "WhatsHotAdapter" rather than getSimpleName(), which keeps it stable and under the old 23-character tag limit. I also considered logging in the constructor, but calling dataSets.size() there could throw on a null list where today construction succeeds, so I leave the constructor alone. The adapter is built from a dashboard section builder with a page width and a listener, and that call is unaffected.

Nothing that callers or users observe changes. getCount, getPageWidth, isViewFromObject, the order of binding, loading and addView, and the value returned from instantiateItem all stay as they are. The click still reaches onDataSetClicked with OfferTab.WHATS_HOT in the normal case, and a failing click is still swallowed. The only behavioural difference is the Picasso overload, and the Callback form loads the same request into the same target. The generated view binding class is untouched because the bound field keeps its name and annotation.

A test under Robolectric could pin this down by capturing log output. Build the adapter with three data sets, instantiate position 2, shrink the list to two entries and perform a click on the returned view. Expect an error entry under the tag mentioning position 2 and data sets 2, with the listener never invoked. A second case instantiates a page whose data set has an empty URL and expects the warning, and a third uses a null data set. The Picasso callbacks are harder to drive in a unit test. A check that a load was requested with the URL from the data set is probably enough there.

Edge cases I still want to keep in mind: a null listener makes the click throw a NullPointerException, which is now logged with the position and size instead of printed bare. That is an improvement, not a change in outcome. Logging the URL carries nothing sensitive beyond what the dashboard already downloads in the clear to display, so I keep it in the messages for diagnosis.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,11 +26,17 @@
 import com.talribex.grewards.listeners.DashboardDataListener;
 import com.talribex.grewards.model.dashboard.DataSet;
 import com.talribex.grewards.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class WhatsHotAdapter extends PagerAdapter {
+
+    /**
+     * Tag for this adapter's log output, kept short enough for the platform's tag limit.
+     */
+    private static final String TAG = "WhatsHotAdapter";
 
     private Activity activity;
     private ArrayList<DataSet> dataSets;
@@ -67,11 +74,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + dataSets.size());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.layout_whats_hot, null);
         // Binding onto the adapter points imageViewPoster at this page's image view, replacing the
@@ -82,12 +91,13 @@
             @Override
             public void onClick(View v) {
                 // The data set is read when the tap happens, not when the page is built. If the
-                // list has shrunk since then, get throws, and the exception is printed and
-                // ignored.
+                // list has shrunk since then, get throws, and the exception is logged with the
+                // position and current list size, and ignored.
                 try {
                     listener.onDataSetClicked(OfferTab.WHATS_HOT, dataSets.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not deliver click for position " + position
+                            + " (data sets: " + dataSets.size() + ")", e);
                 }
             }
         });
@@ -96,14 +106,30 @@
         DataSet dataSet = dataSets.get(position);
 
         if (dataSet != null) {
-            String url = dataSet.getUrl();
+            final String url = dataSet.getUrl();
 
             // With no URL, the poster is left as the layout inflated it.
             if (StringUtils.isNotEmpty(url)) {
+                // The callback only logs: imageViewPoster may already point at a later page's
+                // view by the time it fires.
                 Picasso.with(activity)
                         .load(url)
-                        .into(imageViewPoster);
+                        .into(imageViewPoster, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Loaded poster for position " + position + " from " + url);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e(TAG, "Failed to load poster for position " + position + " from " + url);
+                            }
+                        });
+            } else {
+                Log.w(TAG, "Data set at position " + position + " has no url, poster left as inflated");
             }
+        } else {
+            Log.w(TAG, "No data set at position " + position + ", poster left as inflated");
         }
 
         // PagerAdapter expects instantiateItem to add the page view to the container itself before
